The chunker cannot get a usable polynomial from this class. The random polynomial function only hands back 0, and a chunker given 0 never builds its tables. The only fixed value is the built-in constant. There is no way to get a fresh irreducible polynomial of the usual degree 53. There is also no way to turn a stored seed into the same polynomial on every run, which deduplication needs so that chunk boundaries match across backups. Random generation should return a real irreducible polynomial, and a seed should reproducibly give one too.

Today RandomPolynomial simply forwards to DerivePolynomial, and DerivePolynomial returns 0. Its own comment says so, and the comment above the call admits that a chunker given this value never builds tables. We know the chunker helper checks whether pol.x is 0 and computes polShift as Deg(pol.x) minus 8, so 0 is a dead end. The class already has everything needed to do better. Irreducible tests a candidate with the gcd(x, x^(2^i)+x) criterion. The constant randPolMaxTries, set to 10000000, is declared but nothing uses it, which suggests a bounded search was always intended.

I want two entry points. RandomPolynomial should draw from an unseeded generator and return a different irreducible polynomial on each call. A new seeded overload of DerivePolynomial should take a long and always give the same polynomial for the same seed. For dedup the seeded form matters more, because a polynomial fixed by a seed can be stored as a small number and rebuilt later. I use java.util.Random. Its algorithm is fixed by the platform specification, so new Random(seed) produces the same sequence on every JVM. A secure generator would not give that guarantee for the seeded case. Both entry points share one private helper that takes the Random. The search logic then exists only once.

The helper loops up to randPolMaxTries times. Each time it takes nextLong, masks it to bits 0 through 53, and then forces bit 53 and bit 0 on. Forcing bit 53 makes the degree exactly 53, which matches IRR. Forcing the constant term drops every candidate divisible by x, since such a candidate is never irreducible. That roughly doubles the hit rate for free. If Irreducible accepts the candidate, the helper returns it. If the loop runs out, it throws IllegalStateException with the try count in the message. Returning 0 again would quietly reproduce today's broken state. I name the degree with a new package-level constant, randPolDegree, next to randPolMaxTries. The mask and the forced bit then read from one value instead of a repeated 53.

I considered changing the no-argument DerivePolynomial to delegate to the new search. Code elsewhere in the package may call it and rely on the value it gives today, so I leave its body alone. I only reword its comment to point at the seeded form. The seeded version is an overload, so no existing call changes meaning. RandomPolynomial's return value does change, which is exactly what is being asked. Its stale comment about Next returning null goes away.

Two examples make this concrete. Today RandomPolynomial() yields 0, Deg gives -1, and the chunker treats the polynomial as absent. Afterwards the result always has bits 53 and 0 set, so Deg gives 53 and polShift becomes 45. Now take a draw where nextLong returns -1, all ones. The mask leaves 0x3FFFFFFFFFFFFF, which has 54 nonzero coefficients. An even number of terms means the polynomial vanishes at 1, so x+1 divides it. Irreducible rejects it and the loop draws again.

Cost is worth a thought. Irreducible runs qp for i up to 26, and each qp call does i squarings through MulMod, which is itself quadratic in the degree. A full pass is therefore not cheap. Reducible candidates usually fail at a small i, though. With the constant term forced, roughly one candidate in a few dozen should be irreducible, so a few seconds at most per call seems a fair expectation. The shift 1 << p inside qp stays within int range because p never exceeds 26.

Edge cases. A negative seed is fine, since Random accepts any long. Seed 0 is also fine and yields an ordinary polynomial, not 0, because the forced bits guarantee a nonzero result. The result always fits in 54 bits, so Mul and Mod callers see the same kind of value they see with IRR.

A test should check three things. DerivePolynomial with the same seed returns equal values across calls. The result has Deg 53 and passes Irreducible. Two different seeds usually give different polynomials. A separate check should assert that RandomPolynomial no longer returns 0 and that its result has degree 53.

@@ -1,4 +1,6 @@
 package com.zallavia.epa.common.service.dedup.rabincarb;
+
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,8 @@
 	static final Long ZERO_L = 0l;
 	public long x;
 	static final int randPolMaxTries = 10000000;
+	// Degree of the polynomials produced by RandomPolynomial and DerivePolynomial(seed).
+	static final int randPolDegree = 53;
 
 	// Add returns the sum of x and y, this is a simple XOR.
 	public static long Add(long y, long x) {
@@ -191,16 +195,39 @@
 		return r.v;
 	}
 
-	// RandomPolynomial delegates to DerivePolynomial.
+	// RandomPolynomial returns a random irreducible polynomial of degree randPolDegree.
 	static long RandomPolynomial() {
-		// A chunker given this value never builds tables, so its Next returns null.
-		return DerivePolynomial();
-	}
-
-	// DerivePolynomial currently always returns 0.
+		// An unseeded generator is used, so each call may return a different polynomial.
+		return derive(new Random());
+	}
+
+	// DerivePolynomial without a seed currently always returns 0; use the seeded form for
+	// a usable polynomial.
 	static long DerivePolynomial() {
 
 		return 0;
+	}
+
+	// DerivePolynomial returns an irreducible polynomial of degree randPolDegree derived from
+	// seed. java.util.Random fixes its algorithm, so the same seed yields the same polynomial
+	// on every JVM and chunk boundaries stay reproducible.
+	public static long DerivePolynomial(long seed) {
+		return derive(new Random(seed));
+	}
+
+	// derive draws candidates from rnd until one is irreducible.
+	private static long derive(Random rnd) {
+		for (int i = 0; i < randPolMaxTries; i++) {
+			// Keep bits 0..randPolDegree, then force x^randPolDegree so the degree is exact,
+			// and the constant term, since a polynomial divisible by x is never irreducible.
+			long f = rnd.nextLong() & ((1L << (randPolDegree + 1)) - 1);
+			f |= (1L << randPolDegree) | 1L;
+			if (Irreducible(f)) {
+				return f;
+			}
+		}
+		throw new IllegalStateException("no irreducible polynomial found after "
+				+ randPolMaxTries + " tries");
 	}
 
 	// GCD calculates the greatest common divisor of x and y.
